The promo dialog only sizes its picture correctly when the image view in the layout has a fixed pixel width and height. If either dimension is match_parent or wrap_content, the aspect-ratio maths runs on those negative marker values, and the picture ends up stretched, clipped or sized to the wrong box. When a promo has no image, the dialog still reserves the empty image area. The picture should keep its proportions within whatever space the layout gives it, and a promo without an image should show no blank gap.

Today the constructor reads the ImageView's layout params and treats their width and height as a bounding box in pixels. It computes the image's height-to-width ratio, sets the height to width times ratio, and clamps to the box height if that is exceeded. This only works when both values are real sizes. In Android layout params, match_parent is stored as -1 and wrap_content as -2, and the code does nothing to tell these apart from sizes.

The results are easy to trace. Take a 600x800 bitmap, so the ratio is 1.333. With width match_parent and height 200, the height becomes (int)(-1 × 1.333) = -1, which is not greater than 200. The view is left with height -1, meaning match_parent. The picture is not fitted at all. With width 300 and height wrap_content, the height first becomes 400. Since 400 > -2, the height is set to -2 and the width to (int)(-2 / 1.333) = -1. A box that was 300 pixels wide is silently turned into match_parent width with wrap_content height. Any layout that is not fully fixed therefore gets arbitrary marker values back instead of a fitted size.

The other gap is the no-image case. The comment says the view keeps its layout size and simply gets no bitmap. For a promo without a picture the dialog shows a blank box between the title and the buttons. Hiding the view with GONE is the natural reading of an optional image, and it lets the layout collapse around the text.

For the fix I want the fitting rule itself untouched: scale to the available width, then clamp to the available height while keeping the shape. What changes is where the available width and height come from. A fixed layout width is known at once, as it is now. A height that is not a fixed size should set no limit, so I use Float.MAX_VALUE as the cap. In that case the picture simply takes width times ratio. A width that is match_parent or wrap_content is only known once the view has been laid out inside the dialog. In that case the fit has to wait for the first layout pass with a real width.

I could measure the view by hand before the dialog is shown. But the dialog's width comes from the window and theme, so a manual measure would have to guess the width spec. An OnLayoutChangeListener on the ImageView gives the real laid-out width with no guessing. I remove the listener after the first layout with a positive width, so the fit runs once and does not fight with its own result. Changing layout params from inside a layout callback triggers requestLayout during a layout pass, which Android does not handle reliably. So the actual resize is posted to the view and runs right after the pass. Another option was to leave sizing to the ImageView with adjustViewBounds. That would change how existing fixed-size layouts behave, and the current explicit maths is the documented contract of this dialog.

To keep this readable, I move the maths out of the constructor into two small static helpers. One decides whether the box is known now or must wait for layout. The other applies the ratio and clamp, writes both width and height, and calls setLayoutParams. In the fixed-size case, writing the width back is harmless: when the height fits, the width stays at maxWidth, which is the same value the params already held. The existing worked example (300x200 box, 600x800 image, result 150x200) still holds exactly under the new helper, so I keep that comment beside it. The constructor now just sets the bitmap and hands off to the fitting code, or hides the view when there is no image. The comment there about keeping the layout size is no longer true and has to say the view is hidden instead. The class comment gains a sentence on the fitting. Bitmap and ViewGroup need imports.

Under the new code, the 300 / wrap_content case keeps width 300 with no height cap, so the height is 400 and the view becomes 300x400. In the match_parent / 200 case, suppose the dialog lays the view out 900 pixels wide. The listener fires and the posted fit computes a height of 1200. That exceeds 200, so the height becomes 200 and the width 150, giving the 3:4 shape centred by the parent. A fully fixed 300x200 box is fitted immediately to 150x200, exactly as today.

Edge cases: a layout that reports a width of 0 on an early pass is skipped until a positive width arrives, because the listener returns early and stays registered. Height alone being non-fixed never needs the deferred path. Width and height are read from the same params object before and after, so a view whose params are replaced elsewhere would probably not be affected. The null image path still does not touch the layout params at all. Bitmap dimensions are always positive for a real Bitmap, so the ratio needs no extra guard.

Nothing visible to callers changes beyond the display. The constructor and show() keep their signatures, and AutoPromoManager still builds and shows the dialog the same way. Button wiring, dismiss order and the null-listener checks stay as they are.

A test should pin down the three shapes of input. First, fixed width and height, expecting the same result as today. Second, fixed width with wrap_content height, expecting width unchanged and height equal to width times ratio. Third, match_parent width, expecting the params to be fixed sizes only after the view's first layout, clamped to a fixed height if one is set. A fourth case should check that a promo with a null image leaves the ImageView GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a promoted app in a non-cancelable dialog built from a PromoApp's title, description and
- * optional image, then reports the user's choice. The constructor builds the dialog and wires both
+ * optional image, then reports the user's choice. The image keeps its proportions inside the space the
+ * layout gives its view; a match_parent or wrap_content width is resolved once the view is laid out,
+ * and a promo without image hides the view. The constructor builds the dialog and wires both
  * buttons, so show() only has to display it; each button dismisses the dialog first and then calls
  * the listener, which may be null.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,24 +43,12 @@
     ((TextView)contentView.findViewById(R.id.lblDescrizione)).setText(promo.description);
     ImageView ivImage = contentView.findViewById(R.id.imgAdvert);
 
-    // With no image the view keeps its layout size and gets no bitmap.
+    // With no image the view is hidden, so the dialog shows no empty box where the picture would be.
     if(promo.image != null) {
-      // Adatta l'immagine mantenendo le proporzioni entro le dimensioni della view
-      float imageRatioY = ((float) promo.image.getHeight()) / ((float) promo.image.getWidth());
-      float maxWidth = ivImage.getLayoutParams().width;
-      float maxHeight = ivImage.getLayoutParams().height;
-
-      // The view's layout width and height act as the bounding box. Example: a 300x200 box and a
-      // 600x800 image give ratio 1.333 and height 400. That exceeds 200, so height becomes 200 and
-      // width 150, keeping the 3:4 shape.
-      ivImage.getLayoutParams().height = (int) (maxWidth * imageRatioY);
-
-      if (ivImage.getLayoutParams().height > maxHeight) {
-        ivImage.getLayoutParams().height = (int) (maxHeight);
-        ivImage.getLayoutParams().width = (int) (maxHeight / imageRatioY);
-      }
-
       ivImage.setImageBitmap(promo.image);
+      fitImage(ivImage, promo.image);
+    } else {
+      ivImage.setVisibility(View.GONE);
     }
 
     Button bttnNo = contentView.findViewById(R.id.bttnNo);
@@ -86,4 +78,57 @@
   public void show() {
     dialog.show();
   }
+
+  /*
+   * Adatta l'immagine mantenendo le proporzioni entro le dimensioni della view. A fixed layout width
+   * is used at once; a height that is not a fixed size sets no limit. A match_parent or wrap_content
+   * width is only known after layout, so the fit waits for the first layout with a real width.
+   */
+  private static void fitImage(final ImageView ivImage, final Bitmap image) {
+    final ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+    final float maxHeight = params.height > 0 ? params.height : Float.MAX_VALUE;
+
+    if (params.width > 0) {
+      applyFit(ivImage, image, params.width, maxHeight);
+      return;
+    }
+
+    ivImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int laidOutWidth = right - left;
+        if (laidOutWidth <= 0) {
+          return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Resizing from inside a layout pass is not reliable, so it runs right after it.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            applyFit(ivImage, image, laidOutWidth, maxHeight);
+          }
+        });
+      }
+    });
+  }
+
+  // The given width and height act as the bounding box. Example: a 300x200 box and a 600x800 image
+  // give ratio 1.333 and height 400. That exceeds 200, so height becomes 200 and width 150, keeping
+  // the 3:4 shape.
+  private static void applyFit(ImageView ivImage, Bitmap image, float maxWidth, float maxHeight) {
+    float imageRatioY = ((float) image.getHeight()) / ((float) image.getWidth());
+    int width = (int) maxWidth;
+    int height = (int) (maxWidth * imageRatioY);
+
+    if (height > maxHeight) {
+      height = (int) (maxHeight);
+      width = (int) (maxHeight / imageRatioY);
+    }
+
+    ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    ivImage.setLayoutParams(params);
+  }
 }
